A media ratio remembered before `MediaRatios.init` has run is not kept properly. It never reaches the disk, and putting the same size again later does not help, so the ratio is gone after a restart. If the disk already holds an older ratio for that key, `init` replaces the fresh one with it.

Ratios put before `init` should survive it: `get` should keep returning them, and they should be stored like any other. Loading should also be safe while another thread reads or puts ratios. Results after a normal start, and the stored format, must stay as they are.

The cache has two states, before and after `init`, and `put` behaves differently in each. Once `prefs` is set, a changed ratio goes into `cache` and to disk. While `prefs` is null, the safe call on the last step does nothing, so the ratio lands in `cache` only. The comment there admits this, but nothing makes up for it later: `init` reads the stored entries and never looks at what memory already holds.

That leads to two different faults. The first is permanent for the process. Take a key with nothing stored and a call of 1000 by 500 before `init`: the cache holds 2.0 and the disk holds nothing. After `init`, the same 1000 by 500 arrives again, the difference from the cached value is 0, which is under 0.01, and `put` returns false before it gets to the write. The value is right in memory for the whole run, so nothing looks wrong, yet the next start knows nothing about it. With the new lines `init` itself writes 2.0, and the later `put` can rightly return false.

The second fault goes the other way. Suppose the disk holds 1.3333 for a key and 1600 by 900 is put before `init`, which caches about 1.7778. The present loop assigns every stored Float over the cache, so `get` goes back to 1.3333 until someone measures the media again. The measured value is the newer of the two and should win. After the change the loop skips that key, `get` still gives 1.7778, and the same number replaces the old one on disk.

The app calls `MediaRatios.init(this)` from `App.kt`, probably early enough that ordinary message previews come later. So this is a narrow window and not an everyday failure. Still, the outcome should not hang on start order, especially as the loss is silent: `put` returns true in the early state, just as it does when the value is stored. I keep that return value, because it reports that the cache was updated, and that is the case.

The simplest repair would be to let anything already in `cache` beat the disk and then write the whole map back. I don't want that. If `init` is called a second time in one process, stored values currently refresh memory, and a blanket rule would quietly reverse that. It would also rewrite entries that have not changed. Remembering only the keys that came in early is more exact: those keys skip the load and get written, and every other key is treated as it is now. A set of keys is enough, since the ratio itself is in `cache`, and if a key is put twice before `init` with different sizes, the last accepted ratio is the one that gets stored. The set is cleared after the write, so a repeated `init` has nothing left to protect.

Threads matter too. `put` is synchronized and `init` is not, so today a `put` on another thread can touch the plain `HashMap` while the load is filling it, or find `prefs` null just as it is being set. With the early keys in play, a `put` slipping in between the write and the clearing would lose its key. Putting `init` under the same lock closes both gaps. The cost is that a concurrent `put` waits while the preferences are read, which I accept for a step done once at start. Sizes of zero or below are still rejected before anything is recorded, so they never become early keys.

A test should put a ratio before `init` with an older one stored under the same key, then check both `get` and the stored Float. A second one should start with nothing stored and check that the value is on disk after `init` without another `put`. A third should call `init` again after changing a stored value, and expect memory to follow the disk. As this is a singleton, such tests need fresh keys and some care about state left by the application's own start. The keys and the Float type on disk do not change, so existing data loads as before.

@@ -12,18 +12,37 @@
     private const val PREFS = "dranora_media"
     private var prefs: android.content.SharedPreferences? = null
     private val cache = java.util.HashMap<String, Float>()
+    // Keys put before init: their ratios are in cache but not on disk yet. init writes them
+    // and empties the set.
+    private val pending = java.util.HashSet<String>()
 
-    /** Загружаем закэшированные пропорции из диска в память; звать один раз при старте. */
-    fun init(context: Context) {
-        prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    /**
+     * Загружаем закэшированные пропорции из диска в память; звать один раз при старте.
+     * Пропорции, запомненные до этого вызова, остаются в силе и дописываются на диск.
+     */
+    @Synchronized fun init(context: Context) {
+        val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Only Float entries are loaded; values of any other type in the same file are ignored.
-        prefs!!.all.forEach { (k, v) -> (v as? Float)?.let { cache[k] = it } }
+        // A pending key was measured in this run, so its stored ratio is older and is skipped.
+        p.all.forEach { (k, v) -> if (k !in pending) (v as? Float)?.let { cache[k] = it } }
+        if (pending.isNotEmpty()) {
+            val editor = p.edit()
+            for (k in pending) {
+                cache[k]?.let { editor.putFloat(k, it) }
+            }
+            editor.apply()
+            pending.clear()
+        }
+        prefs = p
     }
 
     /** Пропорция (w/h) уже известного медиа, или null. */
     @Synchronized fun get(key: String): Float? = cache[key]
 
-    /** Запомнить пропорцию; если изменилась — пишем и на диск. true — кэш обновлён. */
+    /**
+     * Запомнить пропорцию; если изменилась — пишем и на диск (до init запись откладывается
+     * до его вызова). true — кэш обновлён.
+     */
     @Synchronized fun put(key: String, w: Int, h: Int): Boolean {
         // Zero or negative sizes would give an infinite or negative ratio, so they are rejected.
         if (w <= 0 || h <= 0) return false
@@ -33,8 +52,13 @@
         // rewrite SharedPreferences.
         if (prev != null && kotlin.math.abs(prev - r) < 0.01f) return false
         cache[key] = r
-        // Before init prefs is null, so the ratio stays in memory only.
-        prefs?.edit()?.putFloat(key, r)?.apply()
+        val p = prefs
+        if (p != null) {
+            p.edit().putFloat(key, r).apply()
+        } else {
+            // Before init there is nowhere to write yet, so the key waits for init to store it.
+            pending.add(key)
+        }
         return true
     }
 
